The header of ObjectEncoder says the fallback for unregistered types is used "unless it is replaced", but nothing on the Builder can replace it. Every encoder built today throws EncodingException for an unknown type, even where a caller would rather write a placeholder or delegate. There is also no way to take an encoder that is already built and derive a variant from it without repeating its whole configuration. Builders should be able to set their own fallback and go back to the default one. An existing encoder should be able to hand out a builder preloaded with its registrations and fallback.

ObjectEncoder holds three things: a map of type-to-encoder registrations, a cache, and a fallback Encoder. Each encode call passes all three to a fresh ObjectEncodingWriter. The only public way to get an instance is Builder.build(), which copies the builder's maps and hands over its fallbackEncoder field. That field starts as Builder.defaultFallback, the lambda that throws EncodingException with "Couldn't find encoder for type " plus the canonical class name. After that nothing in the Builder writes to the field again. register only touches the maps, and configure only calls back into register through the EncoderRegistry interface. So the field is effectively constant, even though the class comment describes it as replaceable.

That is a real gap for anyone building on this class. The fallback is the one hook that decides what happens to values nobody registered. With the test encoder, encodeToBytes(new StringBuilder()) today ends in EncodingException with the message "Couldn't find encoder for type java.lang.StringBuilder". Under the new code a builder that keeps the default fallback behaves exactly the same. A builder given its own fallback hands the StringBuilder to that encoder instead, and the bytes it writes are whatever that encoder writes.

The second missing piece is related. Once an ObjectEncoder exists, its registrations are locked inside it. To get an encoder that differs by one type, or only by its fallback, a caller has to re-run every Configurator and register call from scratch. I want a toBuilder() method on ObjectEncoder that returns a Builder already holding the encoder's registrations and fallback. The caller can then override what it needs and build again.

For the fallback I am adding fallback(Encoder) on the Builder. It replaces the field and returns the builder, matching the fluent style of register and configure. I am also adding resetFallback(), which puts Builder.defaultFallback back. The default lambda is private to the Builder, and a caller deriving from an encoder with a custom fallback otherwise has no way to ask for the throwing behaviour again. I could have let fallback(null) mean "restore the default". A null that quietly changes meaning is easy to pass by accident, though, and a separate method says what it does. So fallback rejects null through Objects.requireNonNull with the message "fallback encoder", which needs a java.util.Objects import. A null field would otherwise only fail later, inside the writer, far from the mistake.

Both fallback methods also clear the builder's cache. The register method already drops a type's cache entry so that a stored result cannot outlive a new registration. The cache probably also holds lookups that ended at the fallback, for example types that had no registration. If so, those entries would otherwise keep resolving to the old fallback after it is swapped. I can't tell per type which entries rested on the fallback, so clearing the whole cache is the safe choice. The cache is only an optimisation, so losing it costs nothing but some repeated lookups.

For toBuilder I am adding a private Builder constructor that takes a Map of encoders and a fallback. It copies the encoders into the builder's own final map with putAll and sets the field. The existing public no-argument constructor stays as it is, so ObjectEncoder.builder() and any direct new Builder() calls are unaffected. I deliberately do not carry the cache over. The built encoder's cache may hold entries that rest on registrations the new builder is about to replace. register only evicts the exact type it is given, so anything derived from a supertype would survive. Starting the derived builder with an empty cache avoids that whole question. Because putAll copies, and build() copies again, registering on the derived builder never changes the original encoder or any encoder built earlier. The existing comment in build() stays true.

Nothing a current caller does changes. builder(), build(), configure, register, encode and encodeToBytes keep their signatures and behaviour. The default fallback and its message are untouched, and the test encoder built through ObjectEncoder.builder() still throws for StringBuilder. The class header comment has to change, since it now describes a replacement that really exists. It should name the two new Builder methods and toBuilder so the description matches the code.

Edge cases worth noting: calling fallback several times keeps only the last encoder. Calling resetFallback on a fresh builder is harmless. Calling toBuilder on an encoder whose fallback was customised carries that custom fallback into the new builder until fallback or resetFallback changes it.

Tests should pin down several things. A built encoder with a custom fallback uses it for an unregistered type instead of throwing. resetFallback brings back the EncodingException with the same message. fallback(null) fails immediately. A builder from toBuilder encodes registered types exactly as the original does. Registering a new encoder on that derived builder leaves the original encoder's output unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Builder collects type-to-encoder registrations, directly or through a Configurator, and
- * build() snapshots them into an ObjectEncoder. Each encode call creates a fresh
+ * build() snapshots them into an ObjectEncoder. toBuilder() starts a new Builder from an existing
+ * ObjectEncoder's registrations and fallback. Each encode call creates a fresh
  * ObjectEncodingWriter over the target stream that shares this instance's encoder map, cache and
- * fallback. Unless it is replaced, the fallback throws EncodingException naming the value's class.
+ * fallback. Unless Builder.fallback replaces it, the fallback throws EncodingException naming the
+ * value's class; Builder.resetFallback restores that behaviour.
  */
 package encoding;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ObjectEncoder {
     private final Map encoders;
@@ -30,6 +33,15 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a builder holding this encoder's registrations and fallback, so a variant can be built
+     * without repeating the configuration. The cache is not carried over: results it holds may rest
+     * on registrations that the new builder replaces.
+     */
+    public Builder toBuilder() {
+        return new Builder(this.encoders, this.fallbackEncoder);
     }
 
     public void encode(Object value, OutputStream stream) throws IOException {
@@ -62,10 +74,36 @@
             this.fallbackEncoder = Builder.defaultFallback;
         }
 
+        private Builder(Map encoders, Encoder fallback) {
+            this.encoders.putAll(encoders);
+            this.fallbackEncoder = fallback;
+        }
+
         public ObjectEncoder build() {
             // Copying the maps means registrations made on the builder later do not change
             // encoders that are already built.
             return new ObjectEncoder(new HashMap<>(encoders), new HashMap<>(cache), this.fallbackEncoder);
+        }
+
+        /**
+         * Replaces the encoder used for values whose type has no registration.
+         */
+        public Builder fallback(Encoder encoder) {
+            this.fallbackEncoder = Objects.requireNonNull(encoder, "fallback encoder");
+            // Lookups cached against the previous fallback must not outlive it.
+            this.cache.clear();
+
+            return this;
+        }
+
+        /**
+         * Restores the default fallback, which throws EncodingException naming the value's class.
+         */
+        public Builder resetFallback() {
+            this.fallbackEncoder = Builder.defaultFallback;
+            this.cache.clear();
+
+            return this;
         }
 
         public Builder configure(Configurator configurator) {
